The vessel load scenario for the transtainer block always stages exactly one ITV in the UTR pool, so a test built on it cannot show that dispatch picks the appropriate vehicle among several. A test should be able to ask for a second working ITV in the same pool, at a yard slot it chooses, before the yard is set up. Tests that ask for nothing must keep today's single-ITV setup.

The yard setup creates one starting position from UTR_STARTING_LOC, finds or creates the pool, and puts a single ITV named UTR1 into it as WORKING. Its gkey becomes `_carryCheGkey`. With only one candidate in the pool, a load test passes whether dispatch weighs distance or simply takes the first vehicle it finds. The TODO beside that code already says this is the gap, and the locals `utrChe2` and `utrChe3` are declared but never given a vehicle. What is missing is the setup for a competing ITV, not any checking logic.

I make the second ITV opt-in. The two yard crane suites that use this class obtain it through getVesselLoadJobTestData(), and both should keep the pool they have now. Always staging a second vehicle would add a candidate to their dispatch decisions and might change which ITV gets the job. So the instance holds an optional slot that is null by default, and a setter lets a test fill it. I let the caller supply the slot instead of fixing one, because whether a vehicle counts as near or far depends on what the test wants to prove. The name is fixed as UTR02, next to UTR01, so a test can refer to it when it checks who got the work.

Both vehicles need the same treatment: a position, pool membership, WORKING status and a last known location. I therefore turn the existing steps into a private `stageUtr` that takes a name and a slot and returns the Che. Copying the try/catch for the second vehicle would be the other route, but the two copies could drift apart. The position is still created and asserted before the pool is touched, and a bad slot still ends in the logged exception and the "UTR starting loc should not be null" failure, now for either vehicle. The second ITV is staged before the QC is initialized and before prepareYardLayout(false), so if the layout step takes any account of existing CHEs, it meets both. That is also why the slot has to be set before initYardAndChes runs; setting it later has no effect.

Take a test that wants a competitor at "010142.1", the slot ORIGIN1 names. Today it has no way to ask, and the setup stages only UTR01 at UTR_STARTING_LOC. With the new setup, UTR01 is staged there as before and UTR02 joins UTR_POOL at "010142.1", also WORKING. In both cases `_carryCheGkey` is the gkey of UTR01, so the extra vehicle never silently becomes the carrier. If no slot is set, the setup stages UTR01 alone, exactly as it does now.

A test should pin down both cases: without a slot the setup stages only UTR01, and with one UTR02 is in the pool at the requested position while the carry CHE is still UTR01. A dispatch test can then assert which of the two is chosen. One thing still has to be checked: CHEs are found or created, so a UTR02 from an earlier test probably survives in a shared database unless the suite cleans up, and a later single-ITV test could meet it there.

@@ -2,7 +2,8 @@
  * Builds a vessel load scenario in which an ASC fetches a container from an ASC block, a UTR-pool
  * ITV carries it, and a QC puts it onto the vessel. getVesselLoadJobTestData fills a new instance
  * with fixed names and positions. initYardAndChes builds two ASC blocks with waterside TZs, stages
- * one ITV at a starting yard slot and initializes the QC. initUnits purges and recreates the unit,
+ * one ITV at a starting yard slot, plus a standby ITV if a slot was set for it, and initializes
+ * the QC. initUnits purges and recreates the unit,
  * plans its load at the QC's point of work, and keeps the planned WI gkey as the carry WI. The
  * constants at the end supply the ITV name, the pool name and the starting slot used by the yard
  * setup.
@@ -159,10 +160,33 @@
 		_fetchCheGkey = detail.get(fetchBlockSet).getAscCheGkey();
 
 		//Stage an ITV at a starting pos in the Transtainer area so it is available for the truck pos.
-		//TODO: set up multiple ITVs to verify that only appropriate one is chosen (within BB distance)
+		_carryCheGkey = stageUtr(UTR1, UTR_STARTING_LOC).getCheGkey();
+		// The standby ITV only competes for the job; the carry CHE is always UTR1.
+		if (_standbyItvSlot != null) {
+			stageUtr(UTR2, _standbyItvSlot);
+		}
+		// The QC is initialized from the put CHE name and the QC TZ slot set by the factory.
+		Che qcChe = ControlTestUtils.initQcChe(getPutCheName(), getLocSlotQcTz());
+		_putCheGkey = qcChe.getCheGkey();
+
+		// create layout
+		prepareYardLayout(false);
+	}
+
+	/**
+	 * Stage a second ITV (UTR2) in the UTR pool, to verify that only the appropriate one is chosen.
+	 * Must be called before initYardAndChes; without it only UTR1 is staged.
+	 *
+	 * @param standbyItvSlot yard slot the second ITV starts at, or null for no second ITV
+	 */
+	public void setStandbyItvSlot(String standbyItvSlot) {
+		_standbyItvSlot = standbyItvSlot;
+	}
+
+	private Che stageUtr(String cheName, String startingSlot) throws BizViolation {
 		LocPosition utrStartingPos = null;
 		try {
-			utrStartingPos = LocPosition.createYardPosition(ContextHelper.getThreadYard(), UTR_STARTING_LOC, null, EquipBasicLengthEnum.BASIC20, true);
+			utrStartingPos = LocPosition.createYardPosition(ContextHelper.getThreadYard(), startingSlot, null, EquipBasicLengthEnum.BASIC20, true);
         } catch (Exception e) {
             // A failed creation is only logged; utrStartingPos then stays null and the assert
             // below stops the setup with its message.
@@ -171,19 +195,12 @@
 		Assert.assertNotNull("UTR starting loc should not be null", utrStartingPos);
 
 		ChePool chePool = ControlTestUtils.findOrCreateChePool(CARRY_CHE_POOL_NAME);
-		Che utrChe = null, utrChe2 = null, utrChe3 = null;
 		// The ITV joins the UTR pool, is set WORKING and gets the starting slot as its last known
-		// position, and its gkey becomes the carry CHE gkey.
-		utrChe = ControlTestUtils.findOrCreateChe(UTR1, CheKindEnum.ITV, chePool, null);
+		// position.
+		Che utrChe = ControlTestUtils.findOrCreateChe(cheName, CheKindEnum.ITV, chePool, null);
 		utrChe.setCheStatusEnum(CheStatusEnum.WORKING);
 		utrChe.setCheLastKnownLocPos(utrStartingPos);
-		_carryCheGkey = utrChe.getCheGkey();
-		// The QC is initialized from the put CHE name and the QC TZ slot set by the factory.
-		Che qcChe = ControlTestUtils.initQcChe(getPutCheName(), getLocSlotQcTz());
-		_putCheGkey = qcChe.getCheGkey();
-
-		// create layout
-		prepareYardLayout(false);
+		return utrChe;
 	}
 
 	private static AscBlockProperties getAscBlockProperties() {
@@ -211,7 +228,10 @@
 
 	public static final String CARRY_CHE_POOL_NAME = "UTR_POOL";
 
+	private String _standbyItvSlot = null;
+
     public static final String UTR1 = "UTR01";
+    public static final String UTR2 = "UTR02";
 	public static final String ORIGIN1 = "010142.1";
 	
 	private static final String BAY = "01";
